When one of the round-trip checks in this test fails, the output says almost nothing. Several checks are bare assertTrue or assertFalse calls, which fail with no message at all. Each `get(0)` on a reloaded list throws an index error when the list came back empty, and that hides which part of the reload went missing. Someone debugging a broken save or load path then has to rerun with a debugger. Every failed check should say what was expected and summarise what the fresh load actually produced. No existing check may be loosened.

The test saves a nation, a card and one or two items through the storage layer. It then closes and reopens the store and loads a new AppData from the same file. The checks compare the reloaded collection with what was written. All of these are plain JUnit assertions without messages. For assertEquals that still gives an expected/actual pair. For `assertTrue(fresh.cards.get(0).coinIds.contains(coin.id))`, `assertFalse(card.coinIds.contains(coin.id))` and `assertTrue(fresh.coins.isEmpty())` the failure is a bare AssertionError with no text. It does not tell you which id was looked for or what the card held instead.

The `get(0)` calls are a second weak spot: `fresh.nations.get(0)`, `gb.coins.get(0)`, `fresh.cards.get(0)`, `fresh.wantedList.get(0)` and `CachedList.borderList.get(0)`. If any of these lists comes back empty after the reload, the test dies with an index exception. For a list-backed field that is probably something like "Index: 0, Size: 0". The message does not say whether the nation table, the items, the card links or the wanted list was lost, and in a round-trip test that is the main thing you need to know.

So the test needs two things. Each list that is about to be indexed gets a guard that turns "empty" into a named assertion failure. Each assertion gets a message that states what it checks and, where it helps, shows the state of the reload. Both add to the checks and loosen none. An empty list that used to crash with an index error now fails on a named assertion, and a non-empty list passes the guard and reaches the same comparison as before.

The state is the most useful part. When the item's name comes back wrong, it matters whether the nation also lost its items or the card lost its ids. I want one short summary of the reloaded AppData that every message can append. I'll write it as a private static helper in the test class, next to `freshLoad`, since only these tests need it. It walks `nations` and prints each code and name, plus the id, name and year of every item in `coins`. It walks `cards` and prints each nation and code and its `coinIds` list. It ends with the sizes of `coins` and `wantedList`.

I thought about overriding toString on the model classes instead. That would touch classes the rest of the program uses, for a purely test-side need, and what goes into those strings is not this file's concern. Logging from inside the storage layer would also help, but that is a separate change in separate files. A helper that formats only the fields the tests already read keeps the diagnostics next to the checks they explain.

The helper must not break a passing test itself. JUnit 4 builds messages eagerly, so it runs on every pass as well as every failure. The fields it touches are the ones the tests already dereference: `name` and `coins` on nations, `coinIds` and `code` on cards, `id`, `name` and `year` on items. `StringBuilder.append` copes with a null code or name. I'll still guard a null `coins` list on a nation, since only the first nation is known to have one. For the wanted list and the border list I print sizes only. I don't know their element types beyond having `name`, and the size is what the guard cares about anyway. All of this comes from java.lang and the model types the file already imports, so no new import is needed.

In the first test I compute the summary once, right after `freshLoad()`, and pass it into each message except those of the picture and border checks. Before `gb.coins.get(0)` a guard names the nation code. Before the card check a guard ensures a card exists, and the contains check names the expected item id. The picture comparison uses assertArrayEquals with a message, and that message names the item id and its `pictureId`, so a wrong or missing picture points straight at the key used. The border attribute check is separate from AppData. It comes from `CachedList.borderList`, so its guard and message mention only that list.

The second test has two phases. The in-memory check right after `CoinStore.delete(coin)` should print the card's current `coinIds` and the deleted id. The check that survives the reload should print the summary. A guard before `fresh.cards.get(0)` covers the case where the card itself disappears. The final picture check, `assertEquals(0, DataStore.instance.pictureOf(coin.id, false))`, gets a message naming the deleted id. The comment above it stays true, since the expected value is still zero.

Take a concrete case. The item gets id 5 and the card link is lost on reload, so the card's ids come back as an empty list. Today the first test stops at `assertTrue(fresh.cards.get(0).coinIds.contains(coin.id))` with an AssertionError and no text. With the change it fails with "card does not list item id 5: " followed by a summary whose card part reads along the lines of ` GB/VR ids=[]`, and whose nation part still shows the item. That says at once that items load but the card's link does not.

A second case: the nation table reads back empty. Today `fresh.nations.get(0)` throws an index exception before any real assertion runs. With the change the first guard fails with "no nation after reload: nations=[ ] cards=[ …". The reader sees directly whether the card and wanted list survived, which separates a lost nation row from a wholly empty file.

The class header comment lists what each test checks. It stays correct, but I'll add a sentence saying that failed checks carry a one-line summary of the reloaded collection, so a reader knows where the long messages come from. No expected value, no order of checks and no setup step changes. `openCollection`, `insertCoin` and `freshLoad` stay as they are, and no names outside the file are touched.

To confirm the change I would break each stage on purpose: skip the `card.coinIds.add` call, then the wanted save, then the attribute save. Each should now fail with its own message instead of an index error or a bare AssertionError. With the storage code left as it is, both tests must pass exactly as before.

@@ -3,7 +3,8 @@
  * a card, VR, both to the store and to an AppData that was loaded before they existed. freshLoad
  * then closes the store and loads a new AppData from the same file. The first test checks that
  * items, their picture, the wanted list and attributes come back; the second checks that a deleted
- * item leaves its card's ids, in memory and after reload, and that it has no picture.
+ * item leaves its card's ids, in memory and after reload, and that it has no picture. When a check
+ * fails, its message carries a one-line summary of what the fresh load actually produced.
  */
 package app.storage;
 
@@ -87,6 +88,30 @@
         return fresh;
     }
 
+    /**
+     * Sums up a loaded collection on one line (nations with their items, cards with their ids,
+     * item and wanted counts), so that a failed check shows what the reload actually produced.
+     */
+    private static String describe(AppData loaded) {
+        StringBuilder out = new StringBuilder("nations=[");
+        for (Nation n : loaded.nations) {
+            out.append(' ').append(n.code).append(" \"").append(n.name).append("\" items={");
+            if (n.coins != null) {
+                for (Coin c : n.coins) {
+                    out.append(' ').append(c.id).append(':').append(c.name).append('/').append(c.year);
+                }
+            }
+            out.append(" }");
+        }
+        out.append(" ] cards=[");
+        for (CardItem c : loaded.cards) {
+            out.append(' ').append(c.nation).append('/').append(c.code).append(" ids=").append(c.coinIds);
+        }
+        out.append(" ] coins=").append(loaded.coins.size());
+        out.append(" wanted=").append(loaded.wantedList.size());
+        return out.toString();
+    }
+
     @Test
     public void savedCollectionIsReadBackAfterAFreshLoad() {
         Coin coin = insertCoin("Penny Black");
@@ -97,18 +122,28 @@
         AttributeStore.save(new Attribute("Imperforate", "", 1, 7));
 
         AppData fresh = freshLoad();
+        String loaded = describe(fresh);
 
+        assertFalse("no nation after reload: " + loaded, fresh.nations.isEmpty());
         Nation gb = fresh.nations.get(0);
-        assertEquals("United Kingdom", gb.name);
+        assertEquals("nation name after reload: " + loaded, "United Kingdom", gb.name);
+        assertFalse("nation " + gb.code + " has no items after reload: " + loaded, gb.coins.isEmpty());
         Coin read = gb.coins.get(0);
-        assertEquals("Penny Black", read.name);
-        assertEquals(1840, read.year);
+        assertEquals("item name after reload: " + loaded, "Penny Black", read.name);
+        assertEquals("item year after reload: " + loaded, 1840, read.year);
         // The reloaded item points at the reloaded nation object itself.
-        assertSame(gb, read.nation);
-        assertTrue(fresh.cards.get(0).coinIds.contains(coin.id));
-        assertArrayEquals(new byte[]{1, 2, 3}, CoinRepository.loadPicture(read.pictureId, false));
-        assertEquals("Two Pence Blue", fresh.wantedList.get(0).name);
-        assertEquals("Imperforate", CachedList.borderList.get(0).name);
+        assertSame("item nation is not the reloaded nation object: " + loaded, gb, read.nation);
+        assertFalse("no card after reload: " + loaded, fresh.cards.isEmpty());
+        assertTrue("card does not list item id " + coin.id + ": " + loaded,
+                fresh.cards.get(0).coinIds.contains(coin.id));
+        assertArrayEquals("picture of item " + read.id + " (pictureId " + read.pictureId + ")",
+                new byte[]{1, 2, 3}, CoinRepository.loadPicture(read.pictureId, false));
+        assertFalse("wanted list empty after reload: " + loaded, fresh.wantedList.isEmpty());
+        assertEquals("wanted item name after reload: " + loaded,
+                "Two Pence Blue", fresh.wantedList.get(0).name);
+        assertFalse("no border attribute cached after reload", CachedList.borderList.isEmpty());
+        assertEquals("first border attribute after reload (" + CachedList.borderList.size() + " cached)",
+                "Imperforate", CachedList.borderList.get(0).name);
     }
 
     @Test
@@ -117,12 +152,16 @@
 
         // The in-memory card loses the id at once, before any reload.
         CoinStore.delete(coin);
-        assertFalse(card.coinIds.contains(coin.id));
+        assertFalse("card still lists deleted id " + coin.id + " in memory: " + card.coinIds,
+                card.coinIds.contains(coin.id));
 
         AppData fresh = freshLoad();
-        assertTrue(fresh.coins.isEmpty());
-        assertTrue(fresh.cards.get(0).coinIds.isEmpty());
+        String loaded = describe(fresh);
+        assertTrue("items left after deleting " + coin.id + ": " + loaded, fresh.coins.isEmpty());
+        assertFalse("no card after reload: " + loaded, fresh.cards.isEmpty());
+        assertTrue("card still lists ids after reload: " + loaded, fresh.cards.get(0).coinIds.isEmpty());
         // Zero: no picture is left for the deleted id.
-        assertEquals(0, DataStore.instance.pictureOf(coin.id, false));
+        assertEquals("picture left for deleted id " + coin.id,
+                0, DataStore.instance.pictureOf(coin.id, false));
     }
 }
